The daemon tests cover a daemon while it is busy and while it answers many requests, but hardly what follows. Nothing checks that a daemon serves clients again once its long command has ended, in particular when a cancel arrived meanwhile. Stopping is checked only by the daemon's thread ending, not by its port becoming free, and no test starts a new daemon on the port just left. Nor does any test show that daemons on two ports answer and stop independently. Please cover these situations, so that a daemon stuck busy or holding its port fails the tests. Every existing check must stay.

The gap is in what happens after each interesting moment. The first test keeps a daemon busy with a command that starts a second daemon, sends it a cancel, and checks that a further request still gets -1. Its comment says that the daemon stays busy until that command ends, but the lines only prove the first half of that sentence. Once `first.get` returns 0, the test reads the log and stops the daemon, so nobody asks whether it has become available again.

A concrete failure shows why this matters. Suppose the cancel leaves a mark in the daemon that is never cleared, so that every later request is answered "busy". Under the present lines `first.get` still gives 0, the log still contains "#####", and the test passes as long as such a daemon still obeys the stop. With a request for an empty commands file placed after `first.get`, the client gets -1 where 0 is expected, and the test fails at the right spot.

Stopping has a similar hole. `stopDaemon` runs the stop sub-command, joins the thread for up to 30 seconds and asserts that it is no longer alive. That describes the thread, not the port. If the daemon listens through a helper thread, which is probably how it manages to answer "busy" during a command, the main thread can end while the socket stays open. `isAlive` is then false, and the present check is satisfied although the port is still taken.

For that I want the counterpart of `awaitDaemon`: a wait that connects to the loopback address and returns as soon as the connection is refused. A single attempt straight after the join would be stricter, but it would also fail a daemon that closes its socket a few milliseconds after its thread ends, and I see no reason to forbid that. So the new wait makes up to 100 attempts with 100 milliseconds after each successful connection. A port that is really held therefore ends in an `IllegalStateException` naming it after roughly ten seconds.

Only `ConnectException` counts as proof that nothing listens. `awaitDaemon` can catch any exception because there an exception just means trying again; here an exception means success, so a broad catch would accept unrelated trouble as a free port. Anything else leaves the method and fails the test, which is the safer direction.

Putting this wait inside `stopDaemon` rather than in one new test means that every test ending with that method gets the stronger check at no extra cost. The thread assertion stays in front of it, so a daemon that does not stop at all is still reported as a live thread, and the port question is asked only afterwards. The method's comment has to mention the port as well, since it now promises more.

The new cases all need the same thing: a client that asks a given port to run a given commands file, and its exit code. Three of the present tests each spell out that argument array for themselves, once directly, once in a `Supplier` and once in a `Function`. Adding several more copies would bury the point of the new cases, so I make one helper with the port, the file and the data directory as parameters and let the existing requests use it. The arguments and their order stay as they are, so the daemon receives the same command as before. The two functional imports then have no use left and go.

Next to it I want a variant that waits at most ten seconds for the answer. The second test's comment says that a request whose hand-off is lost gets no answer, so a plain call in a new case could hang the whole run. The bounded variant does what `CompletableFuture.supplyAsync(request).get(10, TimeUnit.SECONDS)` does today. The unbounded helper remains necessary for the long command, which lasts as long as the second daemon runs, and for the pairs, which have their own executor and their own limits.

The choice of files matters too. A missing file gives 1 and an empty one gives 0, as the comment in the pairs test states. I do not rely on 1 alone in the new cases, because these lines do not tell me what the client returns when nothing answers on the port, and a failure code might coincide with it. Asking for both 0 and 1 shows that a command really ran, and that its code belongs to that request rather than to the previous one.

In the first test the second daemon is also useful while the first is busy. A request to `innerPort` at that moment should give 0 for the empty file, although the same moment gives -1 on `port`. That separates "this daemon is busy" from "some daemon in this process is busy", which would be an easy mistake if the state were held statically. The request has to come before the second daemon is stopped, and it finishes before the stop, so it does not disturb the end of the long command.

The pairs test gets the same kind of ending. After 100 pairs, many clients have probably been answered "busy", and a refused request that left something behind would show only on the next one. Both futures of each pair are awaited inside the loop, so nothing is running when the loop ends, and two single requests must then give 0 and 1 without any -1 being tolerated. The assertion on each pair keeps its condition and its message.

Two situations deserve tests of their own. The first starts, uses and stops a daemon three times on one port. The rounds are deliberate: the second shows that the port can be taken again, and the third that a restarted daemon leaves it as cleanly as the first one did. The round number goes into the assertion message, because otherwise a failure would not say whether a fresh daemon or a restarted one gave the wrong code.

The second runs daemons on two ports side by side, asks both, stops one and asks the other again. It checks that the other thread is alive before sending the requests, so a stop that reaches both daemons is named as such instead of surfacing as a strange exit code. Asking the first for 0 and the second for 1 means that a mixed-up port or a shared result shows up as swapped codes.

I considered a case for a cancel sent to an idle daemon, and one that sets `rppDaemonHost`. The first has no stated outcome in these tests, and for the second I would have to check how the property is read and whether the client follows it. I leave both out rather than fix guesses as expectations. The cases I do add rest on exit codes that the tests already state, and what remains to be confirmed by running them is that the daemon really behaves this way after a cancel and after a stop.

@@ -20,8 +20,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Assumptions;
@@ -47,6 +45,18 @@
 			}
 		}
 		throw new IllegalStateException("no daemon on port " + port);
+	}
+
+	/** Waits until nothing listens on the port any more. */
+	private static void awaitNoDaemon(int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				Thread.sleep(100);
+			} catch (ConnectException e) {
+				return;
+			}
+		}
+		throw new IllegalStateException("still a daemon on port " + port);
 	}
 
 	/** Starts a daemon on the port in its own thread, as the daemon sub-command does, and waits for it; without the rppDaemonHost property it listens on the loopback address. */
@@ -64,11 +74,23 @@
 		return daemon;
 	}
 
-	/** Stops the daemon on the port with the daemon sub-command and waits for its thread to end. */
+	/** Stops the daemon on the port with the daemon sub-command and waits for its thread to end and its port to be free. */
 	private static void stopDaemon(Thread daemon, int port, String data, Path log) throws Exception {
 		RppProductApplicationTest.run("--daemon", "--stop", "--port", Integer.toString(port), "--data", data, "--log", log.toString());
 		daemon.join(30000);
 		assertFalse(daemon.isAlive());
+		awaitNoDaemon(port);
+	}
+
+	/** Has a client ask the daemon on the port to run a commands file, and gives the client's exit code. */
+	private static int runCommands(int port, Path file, String data) {
+		return RppLightweightClient.runCommand(new String[] { "--port", Integer.toString(port),
+				"--commands", "--file", file.toString(), "--data", data });
+	}
+
+	/** Does the same as runCommands, but fails when the client has no answer after ten seconds. */
+	private static int answerOf(int port, Path file, String data) throws Exception {
+		return CompletableFuture.supplyAsync(() -> runCommands(port, file, data)).get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -84,8 +106,7 @@
 
 		Thread daemon = startDaemon(port);
 
-		CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> RppLightweightClient.runCommand(
-				new String[] { "--port", Integer.toString(port), "--commands", "--file", commands.toString(), "--data", data }));
+		CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> runCommands(port, commands, data));
 		awaitDaemon(innerPort);
 		assertFalse(first.isDone());
 		assertEquals(-1, RppLightweightClient.runCommand(new String[] { "--port", Integer.toString(port), "--refresh", "--data", data }));
@@ -93,9 +114,15 @@
 		assertEquals(0, RppLightweightClient.runCommand(new String[] { "--port", Integer.toString(port), "--cancel" }));
 		assertEquals(-1, CompletableFuture.supplyAsync(() -> RppLightweightClient.runCommand(
 				new String[] { "--port", Integer.toString(port), "--refresh", "--data", data })).get(10, TimeUnit.SECONDS));
+		// Only the first daemon is busy: the second one runs its own clients' commands meanwhile.
+		Path emptyFile = Files.createFile(dir.resolve("empty.txt"));
+		assertEquals(0, answerOf(innerPort, emptyFile, data));
 
 		RppProductApplicationTest.run("--daemon", "--stop", "--port", Integer.toString(innerPort), "--data", data, "--log", log.toString());
 		assertEquals(0, first.get(30, TimeUnit.SECONDS));
+		// The command has ended, so the daemon is free again, and the earlier cancel touches no later command.
+		assertEquals(0, answerOf(port, emptyFile, data));
+		assertEquals(1, answerOf(port, dir.resolve("none.txt"), data));
 		assertTrue(Files.readString(log).contains("#####"));
 
 		stopDaemon(daemon, port, data, log);
@@ -108,15 +135,14 @@
 		Thread daemon = startDaemon(port);
 		// A commands file that does not exist ends the command at once with code 1; a request
 		// answered "busy" gets -1, and one whose hand-off is lost gets no answer.
-		Supplier<Integer> request = () -> RppLightweightClient.runCommand(new String[] { "--port", Integer.toString(port),
-				"--commands", "--file", dir.resolve("none.txt").toString(), "--data", data });
+		Path missingFile = dir.resolve("none.txt");
 		// A lost hand-off shows only now and then (about one request in ten), so the quick
 		// requests in a row are many.
 		for (int i = 0; i < 50; i++) {
-			assertEquals(1, CompletableFuture.supplyAsync(request).get(10, TimeUnit.SECONDS));
+			assertEquals(1, answerOf(port, missingFile, data));
 		}
 		Thread.sleep(500);
-		assertEquals(1, CompletableFuture.supplyAsync(request).get(10, TimeUnit.SECONDS));
+		assertEquals(1, answerOf(port, missingFile, data));
 
 		stopDaemon(daemon, port, data, dir.resolve("rpp.log"));
 	}
@@ -128,21 +154,60 @@
 		Thread daemon = startDaemon(port);
 		// A missing commands file ends its command with code 1, an empty one with 0, and a client
 		// answered "busy" gets -1: each client gets its own command's code or -1, never the other's.
-		Files.createFile(dir.resolve("empty.txt"));
-		Function<String, Integer> request = file -> RppLightweightClient.runCommand(new String[] { "--port", Integer.toString(port),
-				"--commands", "--file", dir.resolve(file).toString(), "--data", data });
+		Path missingFile = dir.resolve("none.txt");
+		Path emptyFile = Files.createFile(dir.resolve("empty.txt"));
 		// Another client's command taken in place of one's own shows only in some pairs, so the
 		// pairs are many.
 		ExecutorService clients = Executors.newFixedThreadPool(2);
 		for (int pair = 0; pair < 100; pair++) {
-			CompletableFuture<Integer> none = CompletableFuture.supplyAsync(() -> request.apply("none.txt"), clients);
-			CompletableFuture<Integer> empty = CompletableFuture.supplyAsync(() -> request.apply("empty.txt"), clients);
+			CompletableFuture<Integer> none = CompletableFuture.supplyAsync(() -> runCommands(port, missingFile, data), clients);
+			CompletableFuture<Integer> empty = CompletableFuture.supplyAsync(() -> runCommands(port, emptyFile, data), clients);
 			int[] codes = { none.get(10, TimeUnit.SECONDS), empty.get(10, TimeUnit.SECONDS) };
 			assertTrue((codes[0] == 1 || codes[0] == -1) && (codes[1] == 0 || codes[1] == -1), "pair " + pair + ": " + codes[0] + ", " + codes[1]);
 		}
 		clients.shutdown();
+		// A client on its own is never answered "busy", whatever the pairs before it got.
+		assertEquals(0, answerOf(port, emptyFile, data));
+		assertEquals(1, answerOf(port, missingFile, data));
 
 		stopDaemon(daemon, port, data, dir.resolve("rpp.log"));
+	}
+
+	@Test
+	void stoppedDaemonLeavesItsPortToANewOne(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		String data = dir.toString();
+		Path missingFile = dir.resolve("none.txt");
+		Path emptyFile = Files.createFile(dir.resolve("empty.txt"));
+		// Each daemon takes the port that the one before it has just left.
+		for (int round = 0; round < 3; round++) {
+			Thread daemon = startDaemon(port);
+			assertEquals(0, answerOf(port, emptyFile, data), "round " + round);
+			assertEquals(1, answerOf(port, missingFile, data), "round " + round);
+			stopDaemon(daemon, port, data, dir.resolve("rpp.log"));
+		}
+	}
+
+	@Test
+	void daemonsOnTwoPortsAnswerAndStopEachOnItsOwn(@TempDir Path dir) throws Exception {
+		int port = freePort();
+		int otherPort = freePort();
+		String data = dir.toString();
+		Path log = dir.resolve("rpp.log");
+		Path missingFile = dir.resolve("none.txt");
+		Path emptyFile = Files.createFile(dir.resolve("empty.txt"));
+		Thread daemon = startDaemon(port);
+		Thread other = startDaemon(otherPort);
+		assertEquals(0, answerOf(port, emptyFile, data));
+		assertEquals(1, answerOf(otherPort, missingFile, data));
+
+		// Stopping one daemon leaves the other one running and answering.
+		stopDaemon(daemon, port, data, log);
+		assertTrue(other.isAlive());
+		assertEquals(0, answerOf(otherPort, emptyFile, data));
+		assertEquals(1, answerOf(otherPort, missingFile, data));
+
+		stopDaemon(other, otherPort, data, log);
 	}
 
 	@Test
